The login window has no title bar, and the challenge panel moves it by handing positions straight to the frame. Nothing stops that position from leaving the screen. If the window is dragged past an edge, or onto a monitor that has since been unplugged, it can end up where its top can't be reached. The user then has no way to grab it again and can't finish logging in. A move should be accepted only while a usable strip of the window's top stays on some screen. Otherwise the window should stop at the edge of its current screen.

The frame is undecorated. `initComponents` calls `setUndecorated(true)` and sets the root pane's decoration style to `JRootPane.NONE`, so the platform draws no title bar. The only way the window moves is through the callback both constructors give the panel, which is `this::setLocation`. Whatever coordinates the panel computes, probably from a mouse drag on its own surface, go straight to `Component.setLocation`, and nothing checks them against the screen layout.

That is a real gap for a window like this. A decorated window that is dragged partly off screen still has a title bar that the window manager usually keeps reachable. Here there is no such safety net. If the user flings the window past the left edge, or drags its top above the screen, the whole panel can leave the screen. The panel is also the only thing that can move the frame back, so the user is stuck. The login flow in the endpoint then waits on a login listener that never fires.

The fix belongs in this frame and not in the panel. The frame knows its own size and which screen it sits on. The panel only knows that it wants the window somewhere. So I keep the panel's contract and swap the method it receives for one of the frame's own. That method checks the target position against the screens and then calls `setLocation`.

The panel's parameter type is something that `this::setLocation` currently satisfies. That is probably a two-int or two-Integer consumer, but it could also take a `Point`. To stay compatible either way, I give the new method the same two overloads that `Component.setLocation` has, one taking `(int, int)` and one taking `Point`, with the `Point` form forwarding to the int form. The method reference then resolves exactly as it does today, and the panel's source needs no change. A null `Point` still throws a NullPointerException, as `setLocation(Point)` does now.

Now the rule for an acceptable position. Requiring the whole frame to fit on one screen would be too strict: on a multi-monitor desktop the user could not drag the window across the seam between two screens. Using the union of all screen rectangles would be too loose, because the union can include areas that no monitor covers. Instead I look at a grip strip across the top of the frame, as wide as the frame and up to 40 pixels tall (a new constant). A position is accepted if, on any one screen device, the overlap with that strip is at least 40 pixels wide (or the frame width, if smaller) and covers the strip's full height. The top edge must therefore be on a screen, and a draggable piece of the window stays visible.

If no screen accepts the position, I clamp it into the bounds of `getGraphicsConfiguration()`, which is the screen the frame is on now. The clamp uses exactly the limits the acceptance test implies. x runs from `screen.x - width + visible` to `screen.x + screen.width - visible`, and y from `screen.y` to the screen bottom minus the strip height. A clamped position therefore always passes the test on that screen. Because moves that leave the screen clamp into it instead of being rejected, the window slides along the edge and doesn't freeze when the user overshoots. I don't subtract taskbar insets. That would need toolkit calls the file doesn't make yet, and the top-strip rule already keeps the window reachable.

There is one edge case. Before the frame is packed its size is 0 by 0, and any rule would then either accept nothing or clamp to odd values. In that case I pass the position through unchanged, which is today's behaviour. Headless environments need no special handling, because the constructors already declare `HeadlessException` and a frame cannot exist there.

Some examples, on a single 1920 by 1080 screen at the origin with a 400 by 300 frame. Today, a target of (-500, 200) sets the frame to (-500, 200), so its right edge sits at -100 and nothing is visible. With the new rule the strip's overlap width is zero, so the position clamps to (-360, 200) and 40 pixels stay on screen. A target of (100, -50) now becomes (100, 0). A target of (1700, 900) overlaps by 220 pixels, and its strip runs from 900 to 940, inside 1080, so it passes through unchanged. Add a second screen at (1920, 0), and a target of (1800, 100) overlaps the first screen by 120 pixels, so straddling the seam still works.

Beyond the new method and constant, both constructors need to pass the new method reference. The imports need `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. The header comment, which says the panel receives `this::setLocation`, has to describe the new callback instead. Nothing the endpoint calls changes, and the listener and error-message forwarding stay as they are.

A test would build the constraint logic against a fixed set of screen rectangles and check a few things. Positions whose top strip overlaps a screen by at least the minimum come back unchanged. Positions fully off screen clamp to the limits above, for example (-500, 200) giving (-360, 200). A frame of size zero passes through untouched. It should also check that a position straddling two adjacent screens is accepted.

@@ -2,14 +2,19 @@
  * An undecorated login window whose whole content area is one ChallengePanel. It forwards
  * login-listener registration and the unauthorized error display to that panel. Each constructor
  * builds the panel before calling initComponents, because initComponents adds the panel to the
- * layout; reversing the order would add null. The panel receives this::setLocation so it can
- * reposition the frame.
+ * layout; reversing the order would add null. The panel receives this::moveKeepingOnScreen so it
+ * can reposition the frame; because the frame has no title bar, moves that would leave no
+ * draggable strip of its top on any screen are clamped to the frame's current screen.
  */
 package se.pelrabex.auth.ui;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -28,19 +33,22 @@
 
 @SuppressWarnings("serial")
 public class AuthFrame extends JFrame {
+    // Width and height, in pixels, of the top strip that must stay on some screen after a move.
+    private static final int MIN_VISIBLE_PIXELS = 40;
+
     private ChallengePanel challengePanel;
 
     public AuthFrame(String portalHost, String idpHost, BiFunction<Challenge, String, Challenge> challengeFunction, boolean enableSso, CompletableFuture<String> token) throws HeadlessException {
         super("2c8 Apps");
         // No authentication data is passed here; the six-argument constructor supplies it.
-        challengePanel = new ChallengePanel(portalHost, idpHost, challengeFunction, this::setLocation, enableSso, token, null);
+        challengePanel = new ChallengePanel(portalHost, idpHost, challengeFunction, this::moveKeepingOnScreen, enableSso, token, null);
         initComponents();
         setIconImages(getApplicationImages());
     }
 
     public AuthFrame(String portalHost, String idpHost, BiFunction<Challenge, String, Challenge> challengeFunction, boolean enableSso, CompletableFuture<String> token, AuthenticationData authData) throws HeadlessException {
         super("2c8 Apps");
-        challengePanel = new ChallengePanel(portalHost, idpHost, challengeFunction, this::setLocation, enableSso, token, authData);
+        challengePanel = new ChallengePanel(portalHost, idpHost, challengeFunction, this::moveKeepingOnScreen, enableSso, token, authData);
         initComponents();
         setIconImages(getApplicationImages());
     }
@@ -51,6 +59,41 @@
 
     public void removeLoginListener(BiConsumer<Challenge, Boolean> listener) {
         challengePanel.removeLoginListener(listener);
+    }
+
+    // Overloads mirror Component.setLocation so the method reference resolves the same way.
+    private void moveKeepingOnScreen(Point location) {
+        moveKeepingOnScreen(location.x, location.y);
+    }
+
+    private void moveKeepingOnScreen(int x, int y) {
+        setLocation(constrainToScreens(x, y));
+    }
+
+    private Point constrainToScreens(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing sensible to measure against.
+            return new Point(x, y);
+        }
+
+        int visibleWidth = Math.min(MIN_VISIBLE_PIXELS, width);
+        int visibleHeight = Math.min(MIN_VISIBLE_PIXELS, height);
+        Rectangle grip = new Rectangle(x, y, width, visibleHeight);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(grip);
+            if (overlap.width >= visibleWidth && overlap.height >= visibleHeight) {
+                return new Point(x, y);
+            }
+        }
+
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int minX = screen.x - width + visibleWidth;
+        int maxX = screen.x + screen.width - visibleWidth;
+        int minY = screen.y;
+        int maxY = screen.y + screen.height - visibleHeight;
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
     }
 
     private void initComponents() {
